When a location fix arrives without a usable accuracy (a value of 0), the service can treat it as the best fix of the upload cycle. If it comes first, later fixes with a real accuracy never displace it, and it may then be chosen over a good newer one. A newest fix without an accuracy is also chosen over a measured one. The rider's position is then taken from the least trustworthy reading. Fixes without an accuracy should be chosen only when the cycle holds nothing better. Selection among fixes that all report an accuracy must stay as it is.

The choice of a point rests on two pieces of code that must agree. `doWithLocation` keeps the best fix of the cycle in `minRadiusLoc`, and `calculateMinLocation` weighs the newest fix against it. Both compare `accuracy` as a radius where smaller is better. That holds for positive values only. A 0 is not a perfect fix; on Android it is the usual way to say that no accuracy is known, and the positive checks in `doWithLocation` show that the author already means to distrust it.

The distrust is incomplete, though. The first fix of a cycle is stored whatever its accuracy, because `minRadiusLoc` is null. After that, a replacement needs both accuracies to be positive. If the stored fix has 0, the second of those checks fails for every later fix, so nothing can displace it before the field is reset. The guard meant to keep unmeasured fixes from winning ends up protecting one that got in first.

`calculateMinLocation` then makes it worse, because it subtracts the stored accuracy without asking whether it means anything. Take a first fix with accuracy 0 and a newest one with 30. Today the stored fix stays the one with 0, the difference is 30, which is more than 20, and the method returns the unmeasured fix. With 0, then 40, then 150, the newest is over 100 and the method again returns the fix with 0, although a 40 metre fix was received. A newest fix of 15 happens to be returned, since 15 is within the margin of 20, so the fault shows only for some values.

The opposite order fails too. With a fix of 25 followed by one of 0, the best is correctly the 25 metre fix, but the difference is minus 25, which passes the check for at most 20, and the unmeasured newest fix is returned. So repairing only the condition in `doWithLocation` would leave half of the problem in place, and repairing only the selection would not be enough either, because in a cycle that starts with a 0 the good fix would never have been remembered as best.

I want one definition of a reported accuracy, used in both methods: the value is greater than 0. In `doWithLocation` a fix with a reported accuracy then replaces a stored one that has none, or one that is less accurate. An unmeasured fix can still be stored first, but only until a measured one arrives. In `calculateMinLocation` an unmeasured newest fix is handled like one over 100 metres, so the best fix is returned. For the inputs above, 0 then 30 gives the 30 metre fix, 0 then 40 then 150 gives the 40 metre fix, and 25 then 0 gives the 25 metre fix.

I considered dropping fixes with accuracy 0 on arrival, which would be shorter. That loses real coordinates: `doWithLocation` also feeds the shared position in `DwdRiderApplication`, and a cycle made only of such fixes would have nothing to offer. Mapping 0 to a very large radius would avoid the special case, but it would alter the value stored in the entity, and other code probably reads it. Keeping the entity untouched and deciding only at comparison time is safer.

The cycle in which no fix reports an accuracy needs its own answer. There `minRadiusLoc` is still the first fix, so treating the newest as poor would return the oldest reading. I therefore return the newest fix whenever the best has no accuracy, which is also what 0 against 0 gives today. With positive accuracies throughout, the rules keep their limits: a best of 50 with a newest of 65 returns the newest, while 80 or 150 returns the best.

A test should pin both orders, 0 then 30 and 25 then 0, plus the three-fix sequence, the cycle where everything is 0, and the boundaries at exactly 100 and at a difference of exactly 20, where the newest fix still wins. Both methods are already synchronized, and the new check only reads the entity it is given, so the locking needs no attention. The comments on the field and on both methods describe the old rule and have to follow.

@@ -86,7 +86,8 @@
      */
     private ArrayList<LocationEntity> locations = new ArrayList<>();
     /**
-     * Most accurate fix of the current upload cycle; reset to null after each pick.
+     * Most accurate fix of the current upload cycle; reset to null after each pick. It is a fix
+     * without a reported accuracy only while the cycle has no other kind.
      */
     private LocationEntity minRadiusLoc = null;
     /**
@@ -252,6 +253,14 @@
     }
 
     /**
+     * An accuracy of 0 means that the fix came without one, not that it is exact, so such a value
+     * must not be compared with a real radius.
+     */
+    private static boolean hasAccuracy(LocationEntity entity) {
+        return entity.accuracy > 0;
+    }
+
+    /**
      * Synchronized with getLocationAndUpload because the listener and the timer thread both read
      * and reset locations and minRadiusLoc.
      */
@@ -260,9 +269,10 @@
             return;
         }
         Log.i("location-log", entity.lat + " , " + entity.lng);
-        // A new fix replaces minRadiusLoc only when both accuracies are positive and the new one
-        // is smaller; an accuracy of 0 never wins, except as the first fix of a cycle.
-        if (minRadiusLoc == null || entity.accuracy > 0 && minRadiusLoc.accuracy > 0 && entity.accuracy < minRadiusLoc.accuracy) {
+        // A fix with a reported accuracy replaces minRadiusLoc when that one has none or is less
+        // accurate; a first fix without an accuracy stays only until one with an accuracy arrives.
+        if (minRadiusLoc == null || hasAccuracy(entity)
+                && (!hasAccuracy(minRadiusLoc) || entity.accuracy < minRadiusLoc.accuracy)) {
             this.minRadiusLoc = entity;
         }
         // Removing one before adding keeps the buffer at 21 entries at most.
@@ -353,21 +363,23 @@
     /**
      * Prefers the newest fix unless it is clearly worse than the best fix of the cycle. For
      * example, with a best of 50, a newest of 65 returns the newest, 80 returns the best, and 150
-     * returns the best.
+     * returns the best. A newest fix without a reported accuracy also returns the best.
      */
     private synchronized LocationEntity calculateMinLocation(ArrayList<LocationEntity> entities) {
         LocationEntity loc = entities.get(entities.size() - 1);
-        if (loc != null) {
-            float locationAccuracy = loc.accuracy;
-            if (minRadiusLoc == null) {
-                return loc;
-            } else if (locationAccuracy <= 100 && (minRadiusLoc != null && locationAccuracy - minRadiusLoc.accuracy <= 20)) {
-                return loc;
-            } else if (locationAccuracy > 100) {
-                return minRadiusLoc;
-            } else if (locationAccuracy <= 100 && locationAccuracy - minRadiusLoc.accuracy > 20) {
-                return minRadiusLoc;
-            }
+        if (loc == null || minRadiusLoc == null) {
+            return loc;
+        }
+        // No fix of this cycle reported an accuracy, so there is nothing to compare and the
+        // newest one is used.
+        if (!hasAccuracy(minRadiusLoc)) {
+            return loc;
+        }
+        if (!hasAccuracy(loc) || loc.accuracy > 100) {
+            return minRadiusLoc;
+        }
+        if (loc.accuracy - minRadiusLoc.accuracy > 20) {
+            return minRadiusLoc;
         }
         return loc;
     }
